The flight path and route settings screen has no way back to the defaults. A user can move the projection length, switch intervals, turn off the direct-to-next-waypoint line or change the aircraft icon, but afterwards must remember and restore the original values by hand. Offer a simple way on this screen to return to the defaults: the default aircraft icon, a 4 minute projection, a 60 second interval and the direct-to-next-waypoint line on. The stored preferences, the widgets, the labels and the preview should all reflect the reset at once.

When nothing is stored, onCreate falls back to fixed values: `prefs.getInt("pref_ProjectedFlightPath_Length", 4)`, `prefs.getInt("pref_ProjectedFlightPath_Interval", 60)`, `prefs.getBoolean("pref_DirectToNextWP_Enabled", true)` and `Data.Preferences.Defaults.AircraftIcon` for the icon. These values exist only as fallbacks for reading. Once a listener writes a preference, the fallback no longer applies, and nothing on the screen can put it back.

A reset therefore has to write these same values, so they should live in one place. I am adding three constants next to the existing threshold constants: default length, default interval and default direct-to state. The reads in onCreate use them, so the fallback and the reset cannot drift apart. The icon default already has a home in `Data.Preferences.Defaults.AircraftIcon`, so I reuse it.

For the trigger I am using a long press on the preview SurfaceView. A menu entry would need a new string resource and menu wiring that this class does not have. The preview is the natural "show me what this looks like" spot, and it has no touch handling of its own. Returning true from the long-click listener lets the platform give its usual haptic feedback without any extra calls. The listener is attached in onCreate, where the local `Combo_AircraftIcons` is in scope, and it passes the combo to a new private method.

The method first writes all four preferences in one editor. Then it brings the widgets in line. I cannot count on `FancyComboBox.setSelectedValue` firing the value listener; it is probably silent, as its use in onCreate before the listener is attached suggests. So I set the combo and call `updateAircraftDrawable()` myself. If the listener does fire, it rewrites the same ordinal, rebuilds the aircraft bitmap and redraws the preview.

Order matters for the length and interval. The seek bar is moved first, with `setProgress(projectionLength2SeekBarProgress(DEFAULT_PROJECTION_LENGTH))`. Its listener may then flip the radio across band boundaries and call `saveInterval()`. After that I pick the radio explicitly. Short is checked when the default interval equals `getIntervalValue(true, defaultLength)`, otherwise long. A single `setChecked(false)` would not select the other radio, so each branch checks one button. At 4 minutes the short value is 30, so long is chosen. If this changes the short radio's state, its listener saves 60. If nothing changes, the explicit write already holds 60.

I also set `previousFlightPathLength` to the default. When the progress does not change, the seek bar listener does not run. Finally `updateTextsAndPreview` refreshes the labels and redraws.

Example: stored 30 minutes, short radio (300 s), direct-to off. Today a long press does nothing. With the reset, progress goes from 13 to 4. The listener sees 30 shrink to 4 with short checked and crossing 20, so it checks long and saves 60. The radio step keeps long checked, and the checkbox turns on and saves true. The prefs end as 4, 60, true and the default icon, and the labels read 30/60 seconds. Second example: stored 4 minutes with short (30 s). The progress is unchanged, so no seek bar callback runs. Checking long unchecks short, and its listener stores 60.

A Robolectric test should set non-default prefs, build the activity, call performLongClick on the preview, and then assert the four preference values, that the long radio is checked, and the seek bar progress of 4. The existing fallbacks still read 4, 60 and true when nothing is stored, so startup behaviour does not change.

@@ -50,6 +50,12 @@
      * preview out instead of lengthening the line.
      */
     private final int DEFAULT_PREVIEW_WIDTH_MINUTES = 13;
+    /**
+     * Values used when nothing is stored yet, and restored by a long press on the preview.
+     */
+    private final int DEFAULT_PROJECTION_LENGTH = 4;
+    private final int DEFAULT_PROJECTION_INTERVAL = 60;
+    private final boolean DEFAULT_DIRECT_TO_NEXT_WP = true;
 
     SettingsFlightpathAndRouteBinding ui;
 
@@ -101,9 +107,9 @@
         // The icon is kept as an ordinal of eAircraftIconVariants, the same form the combo
         // listener writes back.
         Data.eAircraftIconVariants icon = Data.eAircraftIconVariants.values()[prefs.getInt("pref_AircraftIcon", Data.Preferences.Defaults.AircraftIcon)];
-        // Without stored values this falls back to 4 minutes and 60 seconds.
-        previousFlightPathLength = prefs.getInt("pref_ProjectedFlightPath_Length", 4);
-        int interval = prefs.getInt("pref_ProjectedFlightPath_Interval", 60);
+        // Without stored values this falls back to the defaults of 4 minutes and 60 seconds.
+        previousFlightPathLength = prefs.getInt("pref_ProjectedFlightPath_Length", DEFAULT_PROJECTION_LENGTH);
+        int interval = prefs.getInt("pref_ProjectedFlightPath_Interval", DEFAULT_PROJECTION_INTERVAL);
 
         FancyComboBox Combo_AircraftIcons = findViewById(R.id.fancycombo_AircraftIcons);
         txt_ProjectionLength = findViewById(R.id.setProjectedFlightPath_LengthDisplay);
@@ -117,7 +123,7 @@
         seekBar_ProjectionLength.setProgress(projectionLength2SeekBarProgress(previousFlightPathLength));
         // The short radio is derived from the stored seconds and the band of the stored length.
         radio_IntervalShort.setChecked(interval == getIntervalValue(true, previousFlightPathLength));
-        DirectToNextWPCheckbox.setChecked(prefs.getBoolean("pref_DirectToNextWP_Enabled", true));
+        DirectToNextWPCheckbox.setChecked(prefs.getBoolean("pref_DirectToNextWP_Enabled", DEFAULT_DIRECT_TO_NEXT_WP));
 
         // The combo passes the ordinal; after saving, the aircraft bitmap is rebuilt so the
         // preview shows the new icon.
@@ -260,6 +266,13 @@
             }
         });
 
+        // Holding the preview restores the defaults of this screen.
+        surface_Preview.setOnLongClickListener(view ->
+        {
+            resetToDefaults(Combo_AircraftIcons);
+            return true;
+        });
+
         // If no canvas can be locked yet, updatePreview returns before touching the paints and
         // bitmaps from surfaceCreated.
         updateTextsAndPreview(previousFlightPathLength);
@@ -278,6 +291,34 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores the default icon, length, interval and direct-to-next-waypoint line. The widgets are
+     * set as well, so the labels and the preview follow the stored values.
+     */
+    private void resetToDefaults(FancyComboBox combo)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("pref_AircraftIcon", Data.Preferences.Defaults.AircraftIcon);
+        editor.putInt("pref_ProjectedFlightPath_Length", DEFAULT_PROJECTION_LENGTH);
+        editor.putInt("pref_ProjectedFlightPath_Interval", DEFAULT_PROJECTION_INTERVAL);
+        editor.putBoolean("pref_DirectToNextWP_Enabled", DEFAULT_DIRECT_TO_NEXT_WP);
+        editor.apply();
+
+        combo.setSelectedValue(Data.Preferences.Defaults.AircraftIcon);
+        updateAircraftDrawable();
+
+        // The seek bar goes first so its listener settles the band before the radio is chosen.
+        seekBar_ProjectionLength.setProgress(projectionLength2SeekBarProgress(DEFAULT_PROJECTION_LENGTH));
+        previousFlightPathLength = DEFAULT_PROJECTION_LENGTH;
+        if (DEFAULT_PROJECTION_INTERVAL == getIntervalValue(true, DEFAULT_PROJECTION_LENGTH))
+            radio_IntervalShort.setChecked(true);
+        else
+            radio_IntervalLong.setChecked(true);
+        DirectToNextWPCheckbox.setChecked(DEFAULT_DIRECT_TO_NEXT_WP);
+
+        updateTextsAndPreview(DEFAULT_PROJECTION_LENGTH);
     }
 
     private void updateAircraftDrawable()
